Rows in the filter section list can bind analytics, but only when the adapter holds an analytics text. That text is private, starts as null and is never assigned, so no row ever binds analytics. Let the owner of the adapter supply the text through `setAnalyticsText`, before or after the list is loaded. Rows already on screen should pick up a new text without having their data bound again. Once a text is set, each row's analytics position must also stay correct after `summitList` delivers a different list. Adapters that are never given a text must behave as they do today.

`onBindViewHolder` passes the whole current list to the holder and then, inside `text?.let`, calls `bindAnalytics` with the text and the row's position. The field behind that call is `private var text: String? = null`, and nothing assigns it. The analytics branch is therefore complete on the binding side but can never run. What is missing is a way for the owner to provide the text.

A constructor parameter would be the smallest answer, but it would force the owner to know the text when it builds the adapter. `FilterBrandViewHolder` creates the adapter with a context and two interfaces, then passes it a list through `summitList`. A method called `setAnalyticsText` leaves that construction alone and can be called before or after the list arrives. It takes a non-null `String`, because `bindAnalytics` is only ever called with one here and I see no matching call that would remove analytics from a row that is already bound. Offering to clear the text would promise something the adapter cannot deliver.

Storing the text is not enough, because rows that are already bound do not look at the field again until their next bind. I could call `notifyDataSetChanged`, but that would bind every attached row's data again when only the analytics have changed. A range notification with a payload fits better. The payload overload of `onBindViewHolder` can recognise a private marker object and call only `bindAnalytics`. If the payload list is empty, or holds anything other than that marker, it defers to the superclass, which performs the ordinary full bind. That rule matters because the diff callback may supply payloads of its own, and those must not be mistaken for an analytics refresh.

The position needs the same care. `summitList` calls `differ.submitList(list)` with no completion callback, so a row that the diff keeps is not bound again even when it moves. That is harmless to analytics today, since none are bound, but with a text set the row would go on reporting its old position. Passing a commit callback to `submitList` lets me refresh the analytics once the new list is current. The callback deliberately does not bind the kept rows' data again, so the comment there has to say that this limitation remains. The overload with a callback depends on the RecyclerView version, so the version the project uses should be checked.

Take three rows and no text. Binding position 1 calls `bindData` and skips analytics, both now and afterwards. If the owner then calls `setAnalyticsText("brands")`, positions 0 to 2 are notified with the marker, and the attached rows receive `bindAnalytics("brands", 0)` and so on, without another `bindData`. If a later list inserts one item at the front and the diff keeps the others, the row that was at position 0 moves to 1, and the commit callback makes it bind `"brands"` with 1. Without that callback it would stay at 0.

Some cases need no special handling. Setting the text while the list is empty notifies a range of zero items, and the rows use the text when they are first bound. Setting the same text twice returns early. While the text is null, the refresh does nothing, so for existing callers the commit callback has no effect.

One point still has to be checked in the holder: `bindAnalytics` will now run again on a row that is already bound. If it only stores the values for a later click, this is right. If it sends an event immediately, each refresh would send another one, and the holder would probably need to guard against that.

A test should pin down that no analytics are bound without a text, and that setting one after loading reaches the attached rows without a second `bindData`. It should also cover an insertion at the front updating the positions of kept rows, and a foreign payload still leading to a full bind.

@@ -2,7 +2,8 @@
  * Lists SectionItem rows through FilterSectionViewHolder, giving each holder the whole list and
  * the adapter itself. selectItem keeps a single item flagged. Rows come from the private differ
  * that summitList feeds. getItemCount and binding read that differ's list, not the list
- * ListAdapter keeps.
+ * ListAdapter keeps. setAnalyticsText supplies the text that rows bind to analytics together
+ * with their position.
  */
 package app.module.adapter
 
@@ -24,6 +25,9 @@
         private val relationInterface: FilterRelationInterface?) :
         ListAdapter<SectionItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * Text for the analytics of every row. No row binds analytics while it is null.
+     */
     private var text: String? = null
 
     /**
@@ -62,11 +66,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ANALYTICS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder as FilterSectionViewHolder
+        text?.let {
+            viewHolder.bindAnalytics(it, position)
+        }
+    }
+
 
     fun summitList(list: List<SectionItem>) {
-        // There is no completion callback, so rows the diff keeps are not rebound with the new
-        // list.
-        differ.submitList(list)
+        // Rows the diff keeps may have moved, so their analytics position is refreshed. They are
+        // still not rebound with the new list.
+        differ.submitList(list) { refreshAnalytics() }
+    }
+
+    /**
+     * Sets the text that every row binds to analytics. Rows already bound get the new text
+     * without having their data bound again.
+     */
+    fun setAnalyticsText(analyticsText: String) {
+        if (text == analyticsText) return
+        text = analyticsText
+        refreshAnalytics()
+    }
+
+    private fun refreshAnalytics() {
+        if (text != null) {
+            notifyItemRangeChanged(0, itemCount, ANALYTICS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the analytics of a row. */
+        val ANALYTICS_PAYLOAD = Any()
     }
 
     /**
